The album list always rounds its loaded cover images by 1 dp, and that value is fixed inside the adapter. A screen that wants clearly rounded covers, or plain square ones, cannot have them without copying the adapter.

Let whoever creates the adapter choose the corner radius in dp, with 0 meaning square corners. Creating it without a radius must keep working and keep today's 1 dp look. The choice covers images loaded from an album's pic. The built-in promotional image and the placeholders stay as they are drawn today.

Both Glide requests in convert build their own RequestOptions, and each one passes DpUtils.convertDpToPixel(1f, mContext).toInt() to RoundedCornersTransformation. The radius is therefore a literal written in two places, and the constructor takes no argument that could influence it. A screen that wants 8 dp corners has nothing to set, so its only way out is to duplicate the adapter.

The radius is a matter of how one list looks, and it does not change from row to row. That makes the constructor the natural place for it: a private val cornerRadiusDp of type Float with a default of 1f. I considered a mutable property, but then a change after the first bind would have to rebind every row to avoid mixed corners. No present need justifies that. MyAlbumActivity creates the adapter as MyAlbumAdapter(), and the default value keeps that call compiling with the radius it gets now.

Replacing the literal in both requests would be enough to make the option work, but the two option chains would still be copies of each other. They differ only in the placeholder: icon_creat_xc when pic is empty and image_empty00 for an ordinary album. Since the radius now also needs a decision about zero, I would have to write that decision twice. A private function coverOptions, which takes the placeholder id and returns the finished RequestOptions, holds it once, and each request keeps its own load and into calls.

Zero deserves its own path. Passing 0 to RoundedCornersTransformation probably draws square corners, but it would still run a second transformation over the bitmap for no visible gain. So coverOptions converts the radius to pixels first, and it adds the rounding only when the result is greater than 0. Otherwise it applies CenterCrop alone. A negative radius ends up on the same path and also gives square corners, which is a harmless reading of a meaningless value.

Take an album with an ordinary pic on a screen of density 3, assuming that convertDpToPixel multiplies by the density. Under the present lines the cover is cropped and rounded by 3 px, whatever the screen would prefer. Under the new lines MyAlbumAdapter() still gives 3 px, MyAlbumAdapter(8f) gives 24 px, and MyAlbumAdapter(0f) gives a cropped cover without the rounding step. In the first two cases CenterCrop still comes before the rounding. That order matters, because cropping afterwards could cut the rounded corners away.

The check is made on pixels and not on dp because toInt truncates. On a density of 0.75, the default 1 dp becomes 0.75 and then 0 px. The present lines hand that 0 to RoundedCornersTransformation, while the new ones skip the transformation. The corners should look square either way, so I accept this small difference on such screens.

The option has limits that should be written down next to the parameter. Glide does not apply transformations to a placeholder, so icon_creat_xc and image_empty00 appear exactly as drawn. With an empty pic the load probably never yields a bitmap, so that row in practice shows only its placeholder at any radius. The row with the built-in image does not take its picture from pic, and I leave it alone, because cropping or rounding it would alter what the existing screen shows. The file's header comment says that every loaded image gets 1 dp corners, so it has to describe a default instead.

One thing still has to be checked outside this class. Glide identifies a transformed image partly by the cache key of its transformations. Until now this adapter has used a single radius, so a key without the radius would have gone unnoticed here. If RoundedCornersTransformation leaves the radius out of its key, two lists that show the same pic with different radii could receive each other's cached result. It probably includes the radius, but I want to confirm that before a second screen passes its own value.

A test should pin down that the adapter built without arguments requests the crop followed by rounding at the pixel value of 1 dp, and that 8f changes only that pixel value. It should also check that 0f leaves the crop as the only transformation. Finally, each of the two requests must keep its own placeholder, since mixing those up is the easiest mistake to make when the options come from one function.

@@ -3,7 +3,8 @@
  * list. convert picks one of three looks from pic and name. An empty pic gives a bare image with a
  * placeholder and no description or more button. A pic of "1" together with one fixed name gives a
  * built-in image with a label and no more button. Any other pic is loaded with Glide and shows the
- * more button. Every loaded image is center-cropped first and then given 1 dp rounded corners.
+ * more button. Every loaded image is center-cropped first and then given rounded corners, 1 dp
+ * unless the creator of the adapter asks for another radius.
  */
 package com.video.edit.skt.card.activity
 
@@ -23,7 +24,12 @@
 import com.video.edit.skt.util.DpUtils
 import com.video.edit.skt.util.RoundedCornersTransformation
 
-class MyAlbumAdapter() : BaseQuickAdapter<PhotosListBean.Data, BaseViewHolder>(R.layout.item_my_album) {
+/**
+ * @param cornerRadiusDp corner radius, in dp, of the images loaded from pic. 0 gives square corners.
+ * Placeholders and the built-in image are not affected and appear as they are drawn.
+ */
+class MyAlbumAdapter(private val cornerRadiusDp: Float = 1f) :
+        BaseQuickAdapter<PhotosListBean.Data, BaseViewHolder>(R.layout.item_my_album) {
     override fun convert(helper: BaseViewHolder, item: PhotosListBean.Data?) {
         val llDecs = helper.getView<LinearLayout>(R.id.llDecs)
         val tvName = helper.getView<TextView>(R.id.tvName)
@@ -39,13 +45,8 @@
             llDecs.visibility = View.GONE
             ivMore.visibility = View.GONE
             Glide.with(mContext).load(item.pic)
-                    .apply(
-                            RequestOptions()
-                                    .transforms(
-                                            CenterCrop(),
-                                            RoundedCornersTransformation(DpUtils.convertDpToPixel(1f, mContext).toInt(), 0, RoundedCornersTransformation.CornerType.ALL)
-                                    ).placeholder(R.drawable.icon_creat_xc)
-                    ).into(image)
+                    .apply(coverOptions(R.drawable.icon_creat_xc))
+                    .into(image)
         } else {
             llDecs.visibility = View.VISIBLE
             tvName.text = item.name
@@ -61,15 +62,27 @@
                 ivMore.visibility = View.VISIBLE
                 ivLabel.visibility = View.GONE
                 Glide.with(mContext).load(item.pic)
-                        .apply(
-                                RequestOptions()
-                                        .transforms(
-                                                CenterCrop(),
-                                                RoundedCornersTransformation(DpUtils.convertDpToPixel(1f, mContext).toInt(), 0, RoundedCornersTransformation.CornerType.ALL)
-                                        ).placeholder(R.drawable.image_empty00)
-                        ).into(image)
+                        .apply(coverOptions(R.drawable.image_empty00))
+                        .into(image)
             }
         }
     }
 
+    /**
+     * Options shared by the images that go through Glide; only the placeholder differs.
+     */
+    private fun coverOptions(placeholderId: Int): RequestOptions {
+        val options = RequestOptions().placeholder(placeholderId)
+        val radiusPx = DpUtils.convertDpToPixel(cornerRadiusDp, mContext).toInt()
+        // Without a whole pixel to round, the crop alone already gives the square corners.
+        if (radiusPx <= 0) {
+            return options.transforms(CenterCrop())
+        }
+        // The crop has to come first, otherwise it could cut the rounded corners away.
+        return options.transforms(
+                CenterCrop(),
+                RoundedCornersTransformation(radiusPx, 0, RoundedCornersTransformation.CornerType.ALL)
+        )
+    }
+
 }
